The registration screen only checks that the nickname, phone number and password are not empty. A 10-digit phone number, a one-character password or a nickname made only of spaces all go straight to the server check. If that check passes, the user is sent on to the verification code step. The screen should reject malformed input before any request is made. It should tell the user which field is wrong, both on submit and as soon as they leave a bad field. The nickname should also go forward without surrounding spaces.

Today the submit branch of onClick runs three TextUtils.isEmpty checks in order: nickname, phone, password. The first empty field gets its toast. When none is empty, the code builds a Handler, wraps the phone number under "lgId" and calls HttpUtils. The comment above those checks says so plainly: only emptiness is checked, not format. Whatever the user typed is therefore what the server sees. When the reply's message is "1043", the same unchecked values are also what GetVerifyCodeActivity receives.

That is a real gap for this screen in particular. The phone number is the login id and is the one value sent in the request. A typo such as a missing digit costs a network round trip and then an unhelpful reply. It may even get a verification code sent to a number that does not exist. The password is never checked for length, so a one-character password would be carried into the verification step. A nickname of only spaces passes isEmpty, because "   " is not empty, and it would then be stored as the user's display name.

I want format checks in two moments. On submit they act as a hard gate. When a field loses focus they are a softer hint, so the user learns about a bad value before reaching the button. The existing emptiness toasts stay exactly as they are and keep their order. The format checks run only after all three fields are non-empty. That keeps the current messages for empty fields and adds a second layer behind them. In the submit chain this becomes one more branch, `else if (!checkInputFormat())`, placed before the final else that sends the request. Its body is only a comment, because the helper has already reported the problem.

The rules themselves sit in three small methods that return an error message or null. A phone must match an 11-digit number starting with 1. The form sends the number with no country prefix at all, so the server check probably expects mainland mobile numbers. A password must be between 6 and 16 characters. A nickname is trimmed first. If nothing is left, it is refused with a message saying it cannot be only spaces, and if more than 16 characters remain it is refused for length. I keep the limits in named constants so that the messages and the checks cannot drift apart, and the phone regex is compiled once as a static Pattern. That needs a java.util.regex import.

On submit, checkInputFormat walks the three EditTexts in the same order as the emptiness checks. For the first bad field it shows the message as a toast, puts it on the field with setError, moves focus there and returns false. The toast keeps the feedback style the screen already uses. setError adds the inline marker, so the user can still see which field is wrong after the toast fades. Android documents that the error is reset when the user's typing changes the text, so I need no extra watcher to clear it.

For the focus-loss hint I considered reusing OnForceListener, the inner class already here. It is a focus listener that nothing attaches. It does something different, though: it marks the parent view selected. Attaching it would change how the field containers look, which nobody asked for. A view holds only one focus listener, so I cannot stack the two. I write a separate FieldCheckListener instead, attach one shared instance to the three fields in initView and leave OnForceListener untouched. The phone field keeps its TextWatcher for the clear button. Focus and text listeners are independent, so that behaviour does not change.

FieldCheckListener does nothing when the field gains focus. It also does nothing when the field is empty on losing focus. An empty field is already covered by the submit toast, and marking it with an error the moment the user tabs past it would be noisy. For a non-empty field it asks the same getFieldError helper that submit uses, so the two moments can never disagree.

The last place is the success path in the Handler. The extras are read from the fields again when the "1043" reply arrives. The phone and password are fine as they are: the pattern forbids spaces in the phone, and spaces are legitimate password characters. The nickname, though, has just been validated in its trimmed form, so it should leave the screen trimmed. I trim it in the "nickName" extra and extend the comment there to say so. The request body itself is untouched. It still carries only "lgId" with the phone and the fixed a, v and m parameters, so the server protocol does not change.

Two examples. Take nickname "  小明 ", phone "1381234567" (ten digits) and password "123456". Today no field is empty, so the request goes out with lgId "1381234567". With the change, the nickname passes, because "小明" is two characters after trimming. The phone fails the pattern, so the user sees the toast "请输入11位手机号码", the phone field is marked and focused, and no request is made. Once the phone is corrected to "13812345678" the request goes out. If the reply is "1043", GetVerifyCodeActivity receives "小明" rather than "  小明 ".

Second example: nickname "abc", phone "13812345678", password "12345". Today this is sent. Now the password is five characters, below the minimum of 6, so the toast reads "密码长度应为6到16位" and the password field is marked. A password of exactly 6 or exactly 16 characters passes, because the check rejects only lengths below the minimum or above the maximum.

Some edge cases. When checkInputFormat calls requestFocus, the field that had focus loses it, so FieldCheckListener may mark that field too. That only happens if it is non-empty and bad, which is correct information anyway. The nickname length counts Java chars, so each Chinese character counts as one. That matches how the EditText itself measures the text. Trimming uses String.trim, which strips ASCII whitespace and control characters but not full-width spaces. A nickname of only full-width spaces would still pass, which is acceptable for now.

I am not switching the submit button to enabled only when the input is valid. Doing that would make the existing empty-field toasts unreachable through the UI, and those toasts are behaviour the screen deliberately has. I am also leaving the reply handling alone, including the silent case of a short message with error "1". That is a separate concern from input validation.

For tests, the Robolectric test for this activity probably fills the fields and clicks submit. It still needs checking whether its sample values satisfy the new rules. A short password or a number that is not 11 digits would now stop before the request. New cases should pin down each boundary: a 10- and an 11-digit phone, passwords of 5, 6, 16 and 17 characters, and nicknames of only spaces and of 17 characters. They should assert the toast text and the field's getError value. Another case should move focus off a bad phone field and assert that the error is set, and move off an empty field and assert that it is not. A last case should confirm that the trimmed nickname reaches the intent extra.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +75,15 @@
      */
     private MyImageView mIcon;
 
+    /**
+     * Format limits checked on submit and when a field loses focus. The phone pattern accepts an
+     * 11-digit mobile number starting with 1, entered without spaces or a country prefix.
+     */
+    private static final int NICK_NAME_MAX_LENGTH = 16;
+    private static final int PASSWD_MIN_LENGTH = 6;
+    private static final int PASSWD_MAX_LENGTH = 16;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +124,13 @@
         // shown. It must be set here, because the first toggle calls getTag().equals(...) and
         // would throw on a null tag.
         mPasswd.setTag(4);
+
+        // Each field is checked as soon as the user leaves it, so a bad value is marked before
+        // submit. An empty field is left unmarked until submit, where it gets its own toast.
+        FieldCheckListener fieldChecker = new FieldCheckListener();
+        mNickName.setOnFocusChangeListener(fieldChecker);
+        mPhone.setOnFocusChangeListener(fieldChecker);
+        mPasswd.setOnFocusChangeListener(fieldChecker);
 
         // Only afterTextChanged does work. It keeps the clear button in step with whether the
         // phone field has text.
@@ -268,14 +285,17 @@
                 break;
             case R.id.activity_regeist_submit_btn:
                 // The checks run in order: nickname, then phone, then password. The first empty
-                // field shows its toast and stops the submit. Only emptiness is checked, not
-                // format.
+                // field shows its toast and stops the submit. Once none is empty, the format of
+                // each field is checked in the same order, and the first bad one stops the
+                // submit as well, so the server is only asked about well-formed input.
                 if (TextUtils.isEmpty(mNickName.getText().toString())) {
                     Toast.makeText(mContext, "请填写昵称", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(mPhone.getText().toString())) {
                     Toast.makeText(mContext, "请填写手机号", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(mPasswd.getText().toString())) {
                     Toast.makeText(mContext, "请填写密码", Toast.LENGTH_LONG).show();
+                } else if (!checkInputFormat()) {
+                    // checkInputFormat has already shown the toast and marked the field.
                 } else {
                     try {
                         // Created on the UI thread, so handleMessage runs on the main looper and
@@ -303,12 +323,13 @@
                                             String code = reply.getString("message");
                                             // Only a message of "1043" moves on. The nickname,
                                             // phone and password are read from the fields again at
-                                            // this moment and passed as extras.
+                                            // this moment and passed as extras. The nickname is
+                                            // passed trimmed, as it was validated.
                                             if ("1043".equals(code)) {
                                                 Toast.makeText(mContext, "已发送验证码到您的手机，请注意查收", Toast.LENGTH_LONG).show();
                                                 //跳转到输入验证码页面
                                                 Intent intent = new Intent(RegeistActivity.this, GetVerifyCodeActivity.class);
-                                                intent.putExtra("nickName", mNickName.getText().toString());
+                                                intent.putExtra("nickName", mNickName.getText().toString().trim());
                                                 intent.putExtra("phone", mPhone.getText().toString());
                                                 intent.putExtra("mPasswd", mPasswd.getText().toString());
                                                 startActivity(intent);
@@ -355,6 +376,90 @@
     }
 
     /**
+     * Returns the message for a nickname that is not acceptable, or null if it is. Surrounding
+     * spaces do not count, so a nickname made only of spaces is refused.
+     */
+    private String getNickNameError(String nickName) {
+        String trimmed = nickName.trim();
+        if (trimmed.length() == 0) {
+            return "昵称不能只包含空格";
+        }
+        if (trimmed.length() > NICK_NAME_MAX_LENGTH) {
+            return "昵称不能超过" + NICK_NAME_MAX_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    private String getPhoneError(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入11位手机号码";
+        }
+        return null;
+    }
+
+    private String getPasswdError(String passwd) {
+        if (passwd.length() < PASSWD_MIN_LENGTH || passwd.length() > PASSWD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWD_MIN_LENGTH + "到" + PASSWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the rule that belongs to the given field and returns its message, or null if the
+     * current text is acceptable.
+     */
+    private String getFieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == mNickName) {
+            return getNickNameError(text);
+        } else if (field == mPhone) {
+            return getPhoneError(text);
+        } else if (field == mPasswd) {
+            return getPasswdError(text);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the nickname, phone and password formats in that order. The first bad field gets
+     * its message as a toast and as the field's error, takes focus, and stops the check.
+     */
+    private boolean checkInputFormat() {
+        EditText[] fields = {mNickName, mPhone, mPasswd};
+        for (EditText field : fields) {
+            String error = getFieldError(field);
+            if (error != null) {
+                Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+                field.setError(error);
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks a field with its format error when it loses focus. Empty fields are skipped here,
+     * because submit already reports them with their own toast.
+     */
+    class FieldCheckListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText field = (EditText) v;
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return;
+            }
+            String error = getFieldError(field);
+            if (error != null) {
+                field.setError(error);
+            }
+        }
+    }
+
+    /**
      * While the field has focus, its parent view is marked selected, and the mark is cleared when
      * focus leaves. This lets the parent's background follow the focus state.
      */
